The device list never shows how strong each device's signal is. The row layout has a device icon, and the adapter already knows how to turn an RSSI value into one of five signal icons, but nothing ever feeds it a reading. Every row keeps its default icon, so the user can't tell a device across the room from one next to the phone. The screen should accept signal readings from the scan through a public `updateRssi(mac, rssi)` method and show the matching icon on that device's row. A reading should not disturb a row that is connecting, and rows without a reading should keep their default icon.

The adapter has a complete mapping from signal strength to artwork. `getSignal` turns an RSSI value into a level from -1 to 4. `showRssi` on the holder turns that level into one of the `icon_device_sign_0x` drawables. Nothing ever calls `showRssi`, though. `onBindViewHolder` sets the name, the MAC, the failure text and the bind state, then stops. So the device image always shows whatever the layout inflates, and signal strength is invisible however good or bad the link is.

The missing piece is a way to get readings in. The device model is only used through its name, MAC, status, fail, clicked and connecting accessors, so I won't assume it carries a signal field. Instead the adapter keeps its own map from MAC address to the latest RSSI, filled through a public `updateRssi(String mac, int rssi)`. The activity that owns the adapter already holds the scanned device list and probably gets an RSSI with every scan callback, so it can forward each reading without touching the model.

Keying by MAC rather than by position is deliberate. `setDevices` can replace the whole list in any order, and a position-keyed reading would then land on the wrong row. The MAC is already what each row displays as its identity. Inside `setDevices` I keep readings for devices that are still listed and drop those whose address is no longer present. That way a refreshed list keeps its icons and the map doesn't grow with every device ever seen. If the new list is null, the map is simply cleared.

`updateRssi` looks up the row whose `getMac()` equals the given address. If none matches, it ignores the reading, so readings for devices the screen isn't showing don't fill the map. When a match is found, it stores the value and redraws that row only if the displayed level actually changes. It compares `getSignal` of the previous reading with `getSignal` of the new one. For example, a row at -65 is level 3 and shows `icon_device_sign_02`. A new reading of -68 is still level 3, so nothing is redrawn. A reading of -72 fails the `>= -70` test and passes `>= -80`, giving level 2, so the row switches to `icon_device_sign_03`. Scan callbacks come fast, and without this check the list would be told to change many times a second for no visible effect.

How the row is redrawn matters because of the connection logic. The outer `bindViewHolder` field remembers the holder of the last accepted tap. The next tap resets that holder to idle through `setDeviceState(false, 0)`. A plain `notifyItemChanged(position)` goes through the full bind, which re-creates the click listener and recomputes the bind state. With the default item animator it probably also binds the change into a separate holder, so the remembered holder would no longer be the one on screen. So I notify with a payload constant, `PAYLOAD_RSSI`. I also override the three-argument `onBindViewHolder` so that when every payload is that constant, it only updates the icon on the existing holder. Any other case, including an empty payload list, goes through `super`, which falls back to the existing two-argument bind. All current binds therefore behave exactly as today.

Checking that every payload is the RSSI marker, rather than just the first, matters because RecyclerView merges payloads from several notifications before the next layout pass. Two quick readings give a list of two markers, and that should still count as an icon-only update. If another kind of payload is ever added, a mixed list safely takes the full bind.

The full bind has to show the icon too, otherwise a row rebound after scrolling would lose its signal. After `setDeviceState` it calls a small helper that reads the map for the device's MAC. With a value it calls `showRssi`; with none it restores the default image. The restore is needed because holders are recycled. A row that displayed `icon_device_sign_01` for one device could later be bound to a device with no reading yet. Since `showRssi` is never called for a device without a reading, nothing else would clear the stale icon.

The default image can't be a fixed drawable picked by me. Choosing, say, `icon_device_sign_05` for "no reading" would change what every row looks like today and falsely suggest a weak signal. So the holder captures `deviceImg.getDrawable()` right after `ButterKnife.bind` in its constructor, which is whatever the layout inflates. A small `showDefaultImg` puts that back. Each holder keeps its own inflated drawable, so nothing is shared between rows. A row that never receives a reading looks exactly as it does now.

I also add `clearRssi()`, which empties the map and redraws every row's icon with the same payload. A caller that restarts a scan can then wipe old readings instead of showing strengths that may no longer hold. It returns early when the map is already empty, so repeated calls cost nothing.

There are a few edge cases. A null MAC passed to `updateRssi` is ignored up front, since no useful row can be matched by it. The constructor's null-context path leaves `devices` null, so `updateRssi` also returns when `devices` is null rather than iterating. A device listed with a null MAC just gets no reading and keeps its default icon; the map lookup with a null key returns null. A positive RSSI gives level -1 and the `icon_device_sign_05` artwork, as the existing switch already does. I don't change `getSignal` or `showRssi` at all, so their comments stay true.

Nothing here touches the click path. The connecting flag, the status-1 guard and the toast behave as before. An icon-only bind doesn't call `setDeviceState`, so a row showing its progress bar keeps it while its signal icon changes. `getItemCount`, `setIsBS` and the listener accessors are untouched. `DeviceBPListActivity` builds the adapter, sets itself as listener and receives `onItemClick` exactly as before. It only gains the option to call the new method.

The new code needs `Drawable` from the graphics package and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. The map is a final field, created once with the adapter, and never null.

A test should pin down several things. A reading for a listed MAC gives that row the icon for its level, -65 giving `icon_device_sign_02`. A second reading in the same level triggers no change notification. A reading for an unknown MAC changes nothing. After `setDevices` with a list that drops one device, only that device's reading is gone. A recycled holder bound to a device without a reading shows the inflated default image again. Tapping a row and then feeding it readings must leave the progress bar visible, and the next tap must still reset the previously tapped row to idle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +28,11 @@
 import cn.dalmero.cucurbithealth.model.bean.run.DeviceBlue;
 import cn.dalmero.cucurbithealth.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备适配器 ViewHolder
@@ -48,6 +53,16 @@
      */
     private boolean isBs;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Latest signal reading per MAC address, filled by updateRssi. Kept apart from the device
+     * model so readings survive setDevices for devices that are still listed.
+     */
+    private final Map<String, Integer> rssiByMac = new HashMap<>();
+
+    /**
+     * Payload for a change that only affects the signal icon of a row.
+     */
+    private static final String PAYLOAD_RSSI = "rssi";
 
 
 
@@ -90,6 +105,47 @@
         // The row's look comes from the device's own flags, so a rebound row shows whatever state
         // its model holds.
         holder.setDeviceState(device.isConnectting() , device.getStatus());
+        bindRssi(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(BindViewHolder holder, int position, List<Object> payloads) {
+        // A signal-only update redraws just the icon on the same holder, so the click listener,
+        // the bind state and the remembered bindViewHolder stay as they are during a connection.
+        if (!isRssiOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRssi(holder, devices.get(position));
+    }
+
+    /**
+     * True only if there is at least one payload and every payload is PAYLOAD_RSSI, since
+     * RecyclerView merges payloads from several notifications before binding.
+     */
+    private static boolean isRssiOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RSSI.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the icon for the device's last reading, or the layout's own image when there is
+     * none, so a recycled row never keeps another device's signal.
+     */
+    private void bindRssi(BindViewHolder holder, DeviceBlue device) {
+        Integer rssi = rssiByMac.get(device.getMac());
+        if (rssi == null) {
+            holder.showDefaultImg();
+        } else {
+            holder.showRssi(rssi);
+        }
     }
 
 
@@ -146,6 +202,16 @@
 
     public void setDevices(List<DeviceBlue> devices) {
         this.devices = devices;
+        // Readings for devices that left the list are dropped; those still listed keep theirs.
+        if (devices == null) {
+            rssiByMac.clear();
+        } else {
+            Set<String> macs = new HashSet<>();
+            for (DeviceBlue device : devices) {
+                macs.add(device.getMac());
+            }
+            rssiByMac.keySet().retainAll(macs);
+        }
         // The whole list is redrawn because the new list may differ in any row.
         notifyDataSetChanged();
     }
@@ -172,9 +238,15 @@
         @BindView(R.id.deviceMac)
         TextView deviceMac;
 
+        /**
+         * The image the layout inflates, shown while the row's device has no signal reading.
+         */
+        private final Drawable defaultImg;
+
         public BindViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImg = deviceImg.getDrawable();
         }
 
         /**
@@ -220,6 +292,13 @@
         }
 
         /**
+         * Puts back the image the row was inflated with, used when no reading is known.
+         */
+        public void showDefaultImg(){
+            deviceImg.setImageDrawable(defaultImg);
+        }
+
+        /**
          * Picks one of five icons from the level getSignal returns, with levels -1 and 0 sharing
          * an icon. For example, rssi -65 gives level 3 and icon_device_sign_02. Any other level
          * leaves the image unchanged.
@@ -258,6 +337,37 @@
 
 
     public void setIsBS(boolean isBs) { this.isBs = isBs;}
+
+    /**
+     * Records a signal reading for the listed device with this MAC address and redraws only its
+     * icon, and only when the shown level changes. Readings for addresses not in the list are
+     * ignored.
+     */
+    public void updateRssi(String mac, int rssi) {
+        if (mac == null || devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMac())) {
+                Integer old = rssiByMac.put(mac, rssi);
+                if (old == null || getSignal(old) != getSignal(rssi)) {
+                    notifyItemChanged(i, PAYLOAD_RSSI);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets all signal readings and returns every row to its default image.
+     */
+    public void clearRssi() {
+        if (rssiByMac.isEmpty()) {
+            return;
+        }
+        rssiByMac.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RSSI);
+    }
 
 
     /**
